The start tests can fail for the wrong reasons and can pass without proving what they claim. The render test's fake surface answers every call it does not know with null. That includes calls that must return a number or a flag, Object's own hashCode and equals, and the surface's frame size. If the renderer makes any of those calls it crashes inside the fake, not in the app. The test also never checks that exactly one frame was locked and then posted with the lent canvas. The launcher test crashes with a bare NullPointerException when no launch intent or options menu exists, when it should fail with a clear message.

The launcher test resolves the launch intent with getLaunchIntentForPackage and goes straight to launch.getComponent().getClassName(). When the manifest declares no launcher activity, that method returns null. The test then dies with a NullPointerException on the assertion line, and the failure says nothing about a missing launcher entry. The menu has the same gap: shadowOf(activity).getOptionsMenu() is passed straight to onPrepareOptionsMenu and then iterated. If the activity never built a menu, the failure again surfaces as an NPE far from its cause. Both are checks this test exists to make, so they should fail as assertions with a message that names what is missing.

The second test is more fragile. The SurfaceHolder proxy handles two names: "lockCanvas" returns the bitmap-backed canvas, and "unlockCanvasAndPost" clears the running flag. For every other method it returns null. That is wrong for any method with a primitive return type. SurfaceHolder.isCreating() returns boolean, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException during unboxing. The same happens to Object's own methods routed through the proxy. hashCode() returns int and equals returns boolean, so putting the holder in a hash-based collection or comparing it would blow up inside the test's fake. toString() would return null. getSurfaceFrame() returns null, although the test knows the surface is a 320 by 480 bitmap, so a renderer that sizes its layout from the holder would probably either crash or lay out against nothing. lockHardwareCanvas() is also routed through the proxy under a different name, so it would hand back null rather than the canvas.

None of these failures would say anything about the renderer. They are defects in the test double, and they make the test brittle against any harmless change in how the render thread talks to its holder. The fix is to make the proxy behave like a plausible, quiet surface. It should lend the canvas from either lock method and report a frame equal to the bitmap's bounds. For equals it should compare identity, for hashCode it should use System.identityHashCode, and toString should give a short label. Every other call should get the neutral default for its return type: false for boolean, zero for the numeric primitives, '\0' for char, and null for references and void.

I put that default into a small private static helper at the bottom of the class, keyed on method.getReturnType(). The alternative the code suggests is to keep adding names one by one to the lambda. That only covers methods the renderer happens to call today and leaves the same trap for the next one. Dispatching on return type covers the whole interface at once. The frame Rect is built from frame.getWidth() and frame.getHeight() rather than from repeated literals, and a fresh copy is returned each time. A caller that mutates the Rect it receives then cannot change what the next call reports.

The comment above run() claims the loop "draws exactly one frame on this thread", but nothing checks that. If a future renderer posted without locking, or locked twice before posting, or posted a canvas other than the one it was lent, the bitmap assertions might still pass. I want counters in the handler: one incremented on each lock and one on each post, kept in one-element int arrays in the same style as the renderer array. The handler also stores the canvas handed to unlockCanvasAndPost in a one-element Canvas array. After run() returns, the test asserts one lock, one post, and assertSame between the lent canvas and the posted one.

I deliberately do not assert inside the handler. The render loop very likely wraps lock, draw and post in a try/finally, and possibly in a catch. An AssertionError thrown from inside unlockCanvasAndPost could be swallowed or could surface from an odd place. Recording the facts and asserting them on the test thread after run() keeps each failure readable and at the point where the test states its expectation.

Two examples show the difference. Suppose the renderer asks the holder isCreating() before drawing. Today the handler returns null, the proxy tries to unbox it into a boolean, and the test stops with a NullPointerException thrown from inside Proxy. With the change the call returns false and the frame is drawn. Suppose instead the renderer reads getSurfaceFrame() to find the frame width. Today it gets null. With the change it gets a Rect spanning 0,0 to 320,480, which matches the canvas and therefore matches the expected positions (200,432) for the connect image.

On edge cases, void methods such as addCallback or setFormat hit the helper with void.class, fall through every primitive check and return null, which is what a void proxy method must return. equals with a null argument gives false because the proxy is never null. If the render loop never posts a frame, the test can still spin forever, because the running flag is cleared only on posting. A JUnit timeout would move the test body off Robolectric's main thread, so I leave the loop's termination as it is and only pin down the count once it ends. The comments must change too. The surface comment should describe the frame size and the neutral answers, and the comment above run() should state that the counts are now checked and not merely assumed.

Two imports are needed: assertSame alongside the other static asserts, and android.graphics.Rect next to Bitmap and Canvas. Nothing else in the file moves. Both test methods keep their names and signatures, and every existing assertion stays as strict as before: the menu titles string, the two bitmap positions, the two drawn texts and the two IsClickOnConnect checks. The only changes to the launcher test are the not-null assertions, with messages, before the intent and the menu are used. The render test gains the lock, post and same-canvas checks, and the fake surface no longer turns harmless calls into crashes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.Menu;
 
@@ -38,6 +40,8 @@
     public void launcherIntentOpensWelcomeScreenWithItsMenu() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(OBDKeyMobile.class.getName(), launch.getComponent().getClassName());
 
         OBDKeyMobile activity = Robolectric.buildActivity(OBDKeyMobile.class, launch).setup().get();
@@ -46,6 +50,7 @@
         assertNotNull(OBDKeyMobileViewThread.connect_btn);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity created no options menu", menu);
         // Preparing the menu sets its items for the current state, as Android does before showing
         // it; each title is followed by a bar, including the last.
         activity.onPrepareOptionsMenu(menu);
@@ -63,21 +68,46 @@
         // A one-element array lets the proxy's handler reach the renderer, which is built only
         // after the proxy exists.
         OBDKeyMobileViewThread[] renderer = new OBDKeyMobileViewThread[1];
-        // The host's surface: it lends the canvas, and posting one frame ends the render loop
+        // Locks, posts and the posted canvas are recorded here and checked after the loop ends.
+        int[] locks = new int[1];
+        int[] posts = new int[1];
+        Canvas[] posted = new Canvas[1];
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        // The host's surface: it lends the canvas, reports the bitmap's size as its frame, and
+        // posting one frame ends the render loop. Any other call gets a neutral answer rather than
+        // a null that would fail when unboxed.
         SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas"))
+                    String name = method.getName();
+                    if (name.equals("lockCanvas") || name.equals("lockHardwareCanvas")) {
+                        locks[0]++;
                         return canvas;
-                    if (method.getName().equals("unlockCanvasAndPost"))
+                    }
+                    if (name.equals("unlockCanvasAndPost")) {
+                        posts[0]++;
+                        posted[0] = (Canvas) args[0];
                         renderer[0].setRunning(false);
-                    return null;
+                        return null;
+                    }
+                    if (name.equals("getSurfaceFrame"))
+                        return new Rect(bounds);
+                    if (name.equals("equals"))
+                        return proxy == args[0];
+                    if (name.equals("hashCode"))
+                        return System.identityHashCode(proxy);
+                    if (name.equals("toString"))
+                        return "SurfaceHolder over a " + frame.getWidth() + "x" + frame.getHeight() + " bitmap";
+                    return defaultValue(method.getReturnType());
                 });
         renderer[0] = new OBDKeyMobileViewThread(surface, activity);
         renderer[0].SetPrefs(new OBDKeyPrefs());
-        // run() returns once the first posted frame clears the running flag, so the loop draws
-        // exactly one frame on this thread.
+        // run() returns once the first posted frame clears the running flag, so the loop should
+        // draw exactly one frame on this thread: one lock, one post, and the lent canvas posted.
         renderer[0].setRunning(true);
         renderer[0].run();
+        assertEquals("canvas locks", 1, locks[0]);
+        assertEquals("frames posted", 1, posts[0]);
+        assertSame(canvas, posted[0]);
 
         // Robolectric's bitmap description lists each drawn bitmap by its resource name and
         // top-left position.
@@ -92,4 +122,25 @@
         assertTrue(renderer[0].IsClickOnConnect(315, 475));
         assertFalse(renderer[0].IsClickOnConnect(5, 5));
     }
+
+    /** What the proxy surface answers for a call it does not handle: zero or false for primitives, null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
+        return null;
+    }
 }
